TransitETA only exposes a raw stopTime and a verified flag, so any screen that shows arrivals has to work out for itself how long is left, whether the service has already gone, and which service comes next. Rounding and the "due now" case can easily differ from one screen to another. An ETA should be able to give the whole minutes remaining, never overstated, and to tell a departed service from one that is due. ETAs should also sort by time, with verified ones first on ties, and a group should reduce to the services still to come.

TransitETA is a data class with two values, stopTime as a Date and isVerified as a Boolean, and the only interface it declares is Parcelable. That is enough to carry an arrival time between components, but it does not answer what a rider asks: how many minutes are left, has it gone, and what comes next. Each consumer has to derive those answers from stopTime.time and the current time, and that derivation has a trap or two in it.

The main trap is rounding around zero. Take a stopTime of 600,000 ms since the epoch. If now is 510,000 ms, 90,000 ms remain, which is one and a half minutes. If now is 630,000 ms, the service left 30 seconds ago and the difference is -30,000 ms. Integer conversion to minutes truncates toward zero, so a naive calculation gives 1 in the first case and 0 in the second. That 0 is the same answer as for a service arriving in 30 seconds, so a departed service looks as if it is due.

I want the class to make that distinction itself. minutesUntilStop therefore returns a nullable Long: null once the stop time has passed, and otherwise the whole minutes left. With the same values, 510,000 gives 1, 630,000 gives null, and a now of 570,000, with 30,000 ms left, gives 0. Returning a negative number for departed services would not help by itself, because anything under a minute late would still truncate to 0. Clamping at zero has the same flaw. A null makes Kotlin callers decide what to show for a service that has gone.

Rounding down is deliberate. Telling a rider that two minutes remain when only 90 seconds do can make them miss the service, while the opposite error costs them a short wait. Since the passed case is handled first, the difference given to TimeUnit.MILLISECONDS.toMinutes is never negative for realistic dates, so truncation and rounding down are the same thing there. TimeUnit also spares the class a hand-written 60,000 constant, at the price of one import.

The boundary is the instant when now equals stopTime. hasPassed uses stopTime.before(now), which is strict, so at exactly 600,000 the service has not passed and minutesUntilStop gives 0. One millisecond later hasPassed is true and the minutes are null. Building minutesUntilStop on hasPassed means the two cannot disagree about that instant, provided the caller hands both the same now.

That is also why now is a parameter with a default of Date() and not a clock read inside the functions. Kotlin callers with a single ETA can leave it out, while a screen that renders several rows can take one instant and use it for all of them. It also lets tests use fixed dates and not depend on the wall clock. Java callers have to pass the argument explicitly, which I think is acceptable for a small model class.

For ordering, I make the class Comparable. There is one obvious natural order for arrivals, which is by time, so a separate comparator would only be one more thing to find. When two ETAs share a stop time, the verified one goes first, because it is the more trustworthy entry to show at the top. Boolean comparison puts false before true, so the operands have to be reversed: for a verified ETA against an unverified one at the same time, other.isVerified.compareTo(isVerified) compares false with true and is negative, which sorts the verified one first. The result is zero only when both the time and the flag match, so for plain Date values it agrees with the equality that the data class generates from those two properties.

The group operation goes in the companion object as upcoming. It drops every ETA that has passed and returns the rest in natural order, all measured against one now. I considered returning only the next service, but a departure board needs several, and a caller that wants one can take firstOrNull() from the list. An empty group, or one where everything has left, gives an empty list. Both filterNot and sorted build new lists, so the collection that the caller passes in keeps its order and contents.

Nothing new is stored in the object. The Parcel constructor still reads a Date and then an int, and the new answers are all computed from the two existing properties, so parcelling needs no change. The primary constructor keeps its parameters as well. What does need attention is the documentation: the companion's comment describes only the Parcelable.Creator role, which stops being the whole story, and the class comment should say how ETAs are ordered.

Tests should pin the values around the boundary: 90,000 ms left gives 1, 30,000 ms left gives 0, the exact stop time gives 0 and is not passed, and 1 ms after it gives null and is passed. For ordering, an earlier unverified ETA must come before a later verified one, and with equal times the verified one must come first. For upcoming, a shuffled list with one departed entry should come back sorted and without that entry, and the input list should be unchanged.

@@ -3,9 +3,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Represents arrival time information for a transit service.
+ *
+ * The natural order is chronological by [stopTime]. When two services stop at the same time,
+ * the verified one comes first.
  *
  * @property stopTime The time when the service will stop at a specific location
  * @property isVerified Indicates whether this stop time has been verified
@@ -13,7 +17,7 @@
 data class TransitETA(
     val stopTime: Date,
     val isVerified: Boolean
-): Parcelable {
+): Parcelable, Comparable<TransitETA> {
 
     /**
      * Secondary constructor that initializes TransitETA from a Parcel.
@@ -25,6 +29,40 @@
         parcel.readSerializable() as Date,
         parcel.readInt() != 0
     )
+
+    /**
+     * Tells whether the service has already left. A service stopping exactly at [now] has not.
+     *
+     * @param now The moment to measure from
+     * @return true if the stop time lies before [now]
+     */
+    fun hasPassed(now: Date = Date()): Boolean {
+        return stopTime.before(now)
+    }
+
+    /**
+     * Returns the whole minutes left until the service stops, rounded down.
+     *
+     * @param now The moment to measure from
+     * @return The minutes left, 0 if the service is due within a minute, or null if it has passed
+     */
+    fun minutesUntilStop(now: Date = Date()): Long? {
+        // Checked first, because toMinutes truncates toward zero and would report a service that
+        // left seconds ago as due.
+        if (hasPassed(now)) return null
+        return TimeUnit.MILLISECONDS.toMinutes(stopTime.time - now.time)
+    }
+
+    /**
+     * Orders by stop time, then puts verified times before unverified ones.
+     *
+     * @param other The arrival time to compare with
+     */
+    override fun compareTo(other: TransitETA): Int {
+        val byTime = stopTime.compareTo(other.stopTime)
+        // false sorts before true, so the operands are reversed to put verified times first.
+        return if (byTime != 0) byTime else other.isVerified.compareTo(isVerified)
+    }
 
     /**
      * Writes the object's data to the provided Parcel.
@@ -49,8 +87,8 @@
         return 0
     }
     /**
-     * Companion object that implements [Parcelable.Creator] to generate instances of
-     * TransitETA from a Parcel.
+     * Companion object that holds the [Parcelable.Creator] used to generate instances of
+     * TransitETA from a Parcel, and picks the services still to come out of a group.
      *
      * Example usage:
      * ```
@@ -90,6 +128,17 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the services that have not passed yet, in natural order.
+         *
+         * @param etas The arrival times to choose from, in any order
+         * @param now The moment to measure all of them from
+         * @return A new list with the next service first, empty if every service has passed
+         */
+        fun upcoming(etas: Iterable<TransitETA>, now: Date = Date()): List<TransitETA> {
+            return etas.filterNot { it.hasPassed(now) }.sorted()
+        }
     }
 
 }
